The vessel master bean holds a name and an address, but only as separate raw strings. Anyone who wants to print a letter or show the address on screen has to assemble it by hand, and any of those parts can be null or blank, so stray spaces, empty lines or a literal "null" slip in easily. Let the bean itself give the master's name and address as readable postal text, with the caller choosing what goes between the lines and missing parts simply left out. The existing accessors must keep returning exactly what was stored.

The bean keeps the parts of a postal address as separate strings: lastname, firstname, street, zipcode and city. The file's opening comment says that whatever is stored comes back unchanged, and setCity fits that, since it assigns its argument directly. That suits a transfer object, but nothing here turns the parts into something a person can read. A screen or letter that needs the address has to put it together outside the bean.

Putting it together is less trivial than it looks because every part can be absent. The DAO tests getFirstname and getCity against null when it copies values, and the service implementation does the same for getStreet and getZipcode when it compares two beans, so null is an expected state and not an accident. A plain concatenation in Java turns a null street into the word "null", and a blank zipcode leaves a leading space in front of the city. Each caller would have to remember those cases separately.

I want the bean to answer this itself, because it already owns all five parts and the rule for combining them depends on nothing else. The order I settle on is first name and last name on one line, then the street, then zipcode and city on the last line. The registration code stays out: it identifies the master but is not part of an address.

The separator between lines has to be the caller's choice. A letter wants a line break, while a table cell or a summary wants a comma and a space. Fixing a line break would force the second kind of caller to replace it afterwards, which would also touch any break that happens to sit inside the street text. A single string argument covers both uses without a set of variants.

The method is called formatPostalAddress and not getPostalAddress on purpose. This is a remote value object, and tools that map beans by their accessors would probably treat a new no-argument getter as an extra property. A method that takes an argument and has no get prefix avoids that. I add no field either, so the state being serialized stays as it is, and the existing getters and setters are not touched.

The joining rule is the same at both levels, so one private helper can serve three times: once for the name line, once for the zipcode and city line, and once for the lines themselves. It trims each part, skips it when nothing remains, and writes the separator only when some text has already been written. Because an entirely missing line reaches the outer call as an empty string, it is dropped along with its separator, with no special case for it.

Take firstname "First", lastname "Last", street "12 quai du Port", zipcode "01000" and city "Ville". Today the bean can only hand back those five strings one at a time. With a line break as separator the new method gives three lines: "First Last", "12 quai du Port" and "01000 Ville". The leading zero survives because zipcode is a string and is never converted, which is worth a comment on the field now that the value ends up in printed text.

The sparse case matters more. With firstname null, lastname " Last ", an empty street, zipcode null and city "Ville", joining the getters' results directly would produce "null" twice plus uneven spacing. With ", " as separator the new method gives "Last, Ville". The stored last name keeps its surrounding spaces, since trimming applies only to the text being built and getLastname still returns what was set. If all five parts are null or blank, the result is an empty string and never null.

A null separator needs a decision, because appending a null string to a StringBuilder writes "null" between the lines, the very defect this is meant to prevent. It would also show up only when two lines are filled, so a sparse record could hide the mistake. I therefore reject it with an IllegalArgumentException before building anything, whatever the fields contain. An empty separator remains legal. Line breaks inside the street are kept, as splitting or rewriting them would be a guess about what the user typed, and the method's comment should say so.

The opening comment also has to mention that the bean now derives one value, otherwise its description of a pure holder is incomplete. Tests should pin down the full address with a line break, the sparse case with a comma, the empty result for a fresh bean, and the exception for a null separator on both an empty and a filled bean. One more check should confirm that the getters return the untrimmed values after the method has run, since leaving stored data alone is the promise existing callers depend on.

@@ -2,12 +2,14 @@
  * Mutable, serializable bean holding a vessel master's identity, address, dates and last update
  * time. Values enter through the ten-argument constructor, the setters, or copy(). The copy
  * constructor and copy() both read another bean through its getters. None of these paths validates
- * or converts anything, so whatever is stored is returned unchanged.
+ * or converts anything, so whatever is stored is returned unchanged by the getters. The only derived
+ * value is the text built by formatPostalAddress, which reads the fields and never modifies them.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.vo;
 
 /**
- * Vessel master value object.
+ * Vessel master value object. Besides the raw fields, it can lay out the master's name and address
+ * as postal text; see {@link #formatPostalAddress(java.lang.String)}.
  */
 public class RemoteVesselMasterFullVO
     extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
@@ -29,12 +31,19 @@
 
 	private java.lang.String registrationCode;
 
+	/**
+	 * The name and address parts, from here down to city, may each be null or blank;
+	 * formatPostalAddress leaves out the ones that are.
+	 */
 	private java.lang.String lastname;
 
 	private java.lang.String firstname;
 
 	private java.lang.String street;
 
+	/**
+	 * Text rather than a number, so a leading zero, as in 01000, is kept in the postal address.
+	 */
 	private java.lang.String zipcode;
 
 	private java.lang.String city;
@@ -192,6 +201,48 @@
 		this.city = city;
 	}
 
+	/**
+	 * Lays out the name and address as postal text: first name and last name, then street, then
+	 * zipcode and city. Parts are trimmed; a null or blank part is left out, and so is a line with
+	 * no part left. Line breaks inside the street are kept as they are.
+	 *
+	 * @param lineSeparator the text put between two lines, such as a line break or a comma and a
+	 *        space; must not be null
+	 * @return the postal text, empty when no name or address part is filled, never null
+	 */
+	public java.lang.String formatPostalAddress(java.lang.String lineSeparator)
+	{
+		// Appending a null separator would silently write the word "null" between the lines.
+		if (lineSeparator == null)
+		{
+			throw new java.lang.IllegalArgumentException("lineSeparator must not be null");
+		}
+		java.lang.String nameLine = joinFilled(" ", this.firstname, this.lastname);
+		java.lang.String cityLine = joinFilled(" ", this.zipcode, this.city);
+		return joinFilled(lineSeparator, nameLine, this.street, cityLine);
+	}
+
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, with separator between them only.
+	 */
+	private static java.lang.String joinFilled(java.lang.String separator, java.lang.String... parts)
+	{
+		java.lang.StringBuilder joined = new java.lang.StringBuilder();
+		for (java.lang.String part : parts)
+		{
+			java.lang.String text = part == null ? "" : part.trim();
+			if (text.length() > 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
 	public java.util.Date getDateOfBirth()
 	{
 		return this.dateOfBirth;
